The four analytics identifiers (advertising, device, client and session) are loose mutable fields that setup fills one after another, although they only make sense as one set. Because the client is already assigned by then, a named event sent during setup can carry some filled identifiers and some empty or outdated ones. Please simplify this so the identifiers are held and replaced as one unit. An event sent while setup is running should carry either the complete previous set or the complete new one. Event keys, their order and all values after setup must stay as they are.

The object keeps sessionId, mClientId, deviceId and advertisingId as four separate private vars, each starting as an empty string. The coroutine in setup assigns analyticsApi first and then writes the four fields in turn: advertising, device, client, session. The map that goes with a named event reads all four again, plus mClientId a second time for HitID. So one concept is spelled out in three places as loose strings, and nothing in the code says that they belong together.

That looseness has a visible cost. From the moment analyticsApi is non-null, an event can be tracked, but the identifiers are still being collected. An event sent on another thread in that window takes whatever happens to be there. A second call to setup is worse: the fields then hold old values and are overwritten one by one, so an event can pair the new client ID with the session ID derived from the old one.

Take a first setup where the advertising ID comes back as "a1" and the device ID has not been read yet. Under the present lines an event built at that point has GRClientID "a1" and empty strings for mclientID, DeviceID and SessionID. Under the new lines the same event has empty strings in all four, because nothing is published until everything is known. Once setup is through with, say, "a1", "d1", "c1" and "s1", both versions give GRClientID "a1", DeviceID "d1", mclientID "c1" and SessionID "s1".

I want a small private class, Identifiers, with four read-only strings that default to empty, and a single var holding the current instance. Setup collects the values into locals and assigns the var once. The class also turns itself into the five event entries that depend on it, so the mapping from identifier to key sits beside the data. Since that mapping runs on one instance, SessionID, mclientID and HitID in one event always come from the same set, even if the var is replaced while the map is being built.

The other way that suggests itself is to keep the four fields and assign analyticsApi last. That would cover the first setup, but not a repeated one, and it would drop events that are tracked today during collection. It could also silence error reports: a failing property lookup in the graph reports through this object, and the advertising ID comes from exactly such a lookup. So analyticsApi keeps its place ahead of the collection. A lock around the fields would work too, but it adds machinery where a single assignment is enough.

The order of work in setup also stays: advertising ID, device ID, client ID, then the session ID from the client ID and the current time. I leave the exec() call directly inside the coroutine instead of moving the collection into a factory on the new class, since exec() may be a suspending function and that would have to be checked first. If one of these calls throws, no identifier from that run is kept, whereas today the ones read before the failure would remain.

In the event map, the identifier entries sit between ProductName and TimeStamp, and I keep them there by joining three maps in that sequence. Map plus keeps insertion order, and the keys do not overlap, so the combined map has the same entries in the same order. During a first setup, until the client ID is collected, HitID is still built from an empty client ID and the event's timestamp, exactly as now. Callers only use setup and the two report methods, whose signatures do not move.

A test should pin down three things: an event after setup carries the expected ten fixed keys in order with the collected values; an event sent while the device ID lookup is held back has all four identifiers empty on a first setup; and on a second setup, the same pause yields the complete first set. The last two need a way to pause a collaborator, which probably means faking the SDK helpers, so they may take more effort than the change itself.

@@ -25,13 +25,10 @@
 object Analytics {
 
     /**
-     * These identifiers stay empty strings until setup's coroutine assigns them, so any event sent
-     * before then carries empty IDs.
+     * These identifiers stay empty strings until setup's coroutine assigns them all at once, so any
+     * event sent before then carries empty IDs.
      */
-    private var sessionId = ""
-    private var mClientId = ""
-    private var deviceId = ""
-    private var advertisingId = ""
+    private var identifiers = Identifiers()
 
     fun reportEvent(event: AnalyticEvent) {
         Logger.d("Reporting event: $event")
@@ -89,10 +86,15 @@
                 .build()
 
             analyticsApi = MTSAnalytics.getInstance(context, config)
-            advertisingId = BazarAds.graph.getProperty(GetSafeAdvertisingId::class).exec()
-            deviceId = Helpers.getDeviceId(context).orEmpty()
-            mClientId = Helpers.createMClientId()
-            sessionId = Helpers.getIdWithTimestamp(mClientId, System.currentTimeMillis())
+            val advertisingId = BazarAds.graph.getProperty(GetSafeAdvertisingId::class).exec()
+            val deviceId = Helpers.getDeviceId(context).orEmpty()
+            val mClientId = Helpers.createMClientId()
+            identifiers = Identifiers(
+                advertisingId = advertisingId,
+                deviceId = deviceId,
+                mClientId = mClientId,
+                sessionId = Helpers.getIdWithTimestamp(mClientId, System.currentTimeMillis())
+            )
 
             // onFinish runs on the IO dispatcher thread, not on the caller's thread.
             onFinish()
@@ -105,12 +107,8 @@
         val newParams = mapOf(
             "ProjectName" to PROJECT_NAME,
             "TouchPoint" to TOUCH_POINT,
-            "ProductName" to BazarAds.graph.getProperty(Context::class).packageName,
-            "GRClientID" to advertisingId,
-            "mclientID" to mClientId,
-            "DeviceID" to deviceId,
-            "SessionID" to sessionId,
-            "HitID" to Helpers.getIdWithTimestamp(mClientId, timeStamp),
+            "ProductName" to BazarAds.graph.getProperty(Context::class).packageName
+        ) + identifiers.toParams(timeStamp) + mapOf(
             "TimeStamp" to timeStamp.toString(),
             SDK_VERSION_KEY to SDK_VERSION
         )
@@ -129,4 +127,24 @@
      * The client stays null until setup assigns it, which makes both report methods skip tracking.
      */
     private var analyticsApi: MtsAnalyticsApi? = null
+
+    /**
+     * Holds the identifiers collected by one setup run. The whole set is replaced at once, so an
+     * event never mixes identifiers from different runs or filled ones with empty ones.
+     */
+    private class Identifiers(
+        private val advertisingId: String = "",
+        private val deviceId: String = "",
+        private val mClientId: String = "",
+        private val sessionId: String = ""
+    ) {
+
+        fun toParams(timeStamp: Long): Map<String, String> = mapOf(
+            "GRClientID" to advertisingId,
+            "mclientID" to mClientId,
+            "DeviceID" to deviceId,
+            "SessionID" to sessionId,
+            "HitID" to Helpers.getIdWithTimestamp(mClientId, timeStamp)
+        )
+    }
 }
